The action dialog card always puts its two buttons next to each other at half width each. On a narrow phone, with a long or translated label or a large system font, half of the card is too little for the text, and the label has to wrap or get cut even though there is free space below. The buttons should stay side by side while both labels fit on one line. Otherwise they should be stacked at the card's full inner width, with confirm above cancel. Cards with short labels should look as they do today, and callers should not have to change anything.

The card places cancel and confirm in a `Row` that fills the width, with a 10dp gap, and gives each button `Modifier.weight(1f)`. Weights divide whatever width is available and never ask what the children need. So each button gets exactly half of the space left after the gap, whether its label is "OK" or a long phrase.

The existing comment does the arithmetic for a 304dp card: 44dp of padding leaves 260dp, the gap leaves 250dp, and each button is 125dp. Out of those 125dp the button probably also takes its own horizontal padding, so the label itself has less. A two-word action in a language with long words, or an ordinary label at a large font scale, easily exceeds that. What the user then sees depends on how `iosButton` and `iosSecondaryButton` treat overflow, but wrapping and truncation are both poor results for the one control that tells the user what is about to happen.

The usual answer on this kind of dialog is to stack the buttons when they do not fit, and that is what I want here. The decision has to come from the real size of the labels and not from a character count or a screen width breakpoint. A character count ignores the font scale and glyph widths, and a breakpoint would stack "Cancel" and "OK" on every small phone for no reason.

I considered measuring the two label strings with a text measurer. That would need the text style and padding the buttons use internally, and copying those values into the card would go wrong as soon as the buttons change. Asking each button for its max intrinsic width avoids this, because the button answers with its own style and padding included. A flow layout would also wrap the second button onto a new line, but it keeps the reading order from top to bottom, so cancel would end up on top, and equal widths would need extra work.

So the `Row` gives way to a small private composable, `ActionButtonPair`, built on `Layout`. It takes the wider of the two max intrinsic widths, doubles it and adds the 10dp gap. If that sum is no larger than the available width, both buttons sit in one row at equal halves. If it is larger, each one is measured at the full width and they are placed one above the other. Using the wider button for both halves matters because the widths are always equal: a short cancel label cannot lend its spare room to a long confirm label.

Take the 304dp card with two buttons that each ask for 90dp. The sum is 190dp, which is below 260dp, so they stay in a row at 125dp each, the same as under the weights. Now let confirm ask for 150dp. Today it still gets 125dp. With the new layout the sum is 310dp, which is above 260dp, so both buttons are stacked at 260dp. The same pair on a 420dp card has 376dp of inner width, so 310dp fits and each button gets 183dp side by side.

The boundary is inclusive. On a 260dp wide area, a button that asks for exactly 125dp gives 2 times 125 plus 10, which is 260, and the row is kept. When the pixel width left after the gap is odd, cancel takes the rounded-down half and confirm takes the remaining pixel, so the row always fills the width exactly. The fit check remains correct in that case too, because a row that passes it leaves at least the widest request for the smaller half.

In the stacked form confirm goes on top and cancel below it, which is the familiar order for stacked dialog actions and keeps cancel at the bottom edge. The composition order stays cancel first and confirm second, and only the placement differs. Screen readers probably follow the positions on screen and not the composition order, but that is worth checking once on a device. I place both buttons with `placeRelative`, so in a right-to-left locale the row is mirrored and cancel stays at the start side, as a `Row` would have it.

One case needs explicit care. When a parent asks the card for its intrinsic width, the measure block can run with no upper limit on the width. Halving an infinite maximum would produce nonsense constraints, so in that case the layout reports the width of the single row and does not stack. One consequence is that the minimum intrinsic width now equals the one-line width, where the weighted row could report a smaller number based on wrapped text. That only affects a parent that sizes the card by its minimum intrinsic width, which is unlikely for a dialog.

Intrinsic queries carry a requirement of their own: the buttons must not use subcomposition at their root, because such layouts reject intrinsic measurement. Simple labelled buttons probably do not, but I should confirm it for both of them. The layout also expects each button to emit a single root node, since it takes the first two measurables as cancel and confirm. The buttons receive `Modifier.fillMaxWidth()` in place of the weight. This does not inflate the intrinsic result, because filling has no effect when the width is unlimited.

The signature of `IosActionDialogSurface` stays as it is, and the destructive flag and accent colour still go straight to `iosButton`. The header comment and the note about the card's spacing both speak of a row of buttons, which would no longer always be true, so their wording has to follow. To the outer `Column` the pair is still one child, so the 16dp gap above the buttons is unaffected and the 10dp gap between stacked buttons belongs to the pair. A stacked card grows by one button height plus 10dp, assuming single-line labels both ways.

A UI test should pin down the positions, not just the presence of the buttons. With a fixed 304dp card and short labels, both buttons should share the same top and be equally wide, with cancel at the start. With a long confirm label, confirm should end above the top of cancel and both should span the full inner width. Repeating the long-label case with the label on cancel guards the choice of the wider button, and a right-to-left run with short labels checks the mirroring.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded, bordered card with an optional icon badge, a title and message, and a row of
- * two equal-width buttons. Cancel and confirm are delegated to the caller's callbacks, so the card
- * keeps no state and only lays things out. Colours default to AppColors values but the container
- * and confirm accent can be overridden per call.
+ * Draws a rounded, bordered card with an optional icon badge, a title and message, and two
+ * equal-width buttons, side by side or stacked when a label needs the room. Cancel and confirm are
+ * delegated to the caller's callbacks, so the card keeps no state and only lays things out. Colours
+ * default to AppColors values but the container and confirm accent can be overridden per call.
  */
 package app.theme
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
@@ -64,7 +64,7 @@
         border = BorderStroke(1.dp, AppColors.border),
     ) {
         // The 22dp inner padding on all sides and 16dp gaps separate the badge, the text block and
-        // the button row. Without an icon there are only two children, so only one gap is drawn.
+        // the buttons. Without an icon there are only two children, so only one gap is drawn.
         Column(
             modifier = Modifier.padding(horizontal = 22.dp, vertical = 22.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -105,24 +105,21 @@
                     color = AppColors.textSecondary,
                 )
             }
-            // Both buttons take weight 1f, so they split the width equally. On a 304dp card, 304
-            // minus 44dp of padding gives 260; minus the 10dp gap leaves 250, so each button is
-            // 125dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
+            // On a 304dp card, 304 minus 44dp of padding gives 260; minus the 10dp gap leaves 250,
+            // so side-by-side buttons are 125dp each. If either one needs more than that, both are
+            // stacked at the full 260dp.
+            ActionButtonPair(modifier = Modifier.fillMaxWidth()) {
                 iosSecondaryButton(
                     label = cancelLabel,
                     onClick = onCancel,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 // The destructive flag and accent colour are passed straight to iosButton; this
                 // card does not interpret them itself.
                 iosButton(
                     label = confirmLabel,
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     destructive = isDestructive,
                     color = accentColor,
                 )
@@ -130,3 +127,52 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons, cancel first and confirm second in [content], at equal widths.
+ *
+ * They share one row while both labels fit on a single line in half of the width. When either one
+ * does not, the buttons are stacked at full width with confirm on top and cancel below it.
+ */
+@Composable
+private fun ActionButtonPair(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cancel, confirm) = measurables
+        val gap = 10.dp.roundToPx()
+        // The max intrinsic width is what a button asks for with its label on one line. The widths
+        // are equal, so the wider button decides whether a row is possible.
+        val widest = maxOf(
+            cancel.maxIntrinsicWidth(constraints.maxHeight),
+            confirm.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        val rowWidth = widest * 2 + gap
+        // Intrinsic measurement of the card can arrive without a width limit; report the row then.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val stacked = rowWidth > width
+
+        // In a row, confirm takes the odd pixel so that the two halves always fill the width.
+        val cancelWidth = if (stacked) width else (width - gap) / 2
+        val confirmWidth = if (stacked) width else width - gap - cancelWidth
+        val cancelPlaceable = cancel.measure(
+            constraints.copy(minWidth = cancelWidth, maxWidth = cancelWidth, minHeight = 0),
+        )
+        val confirmPlaceable = confirm.measure(
+            constraints.copy(minWidth = confirmWidth, maxWidth = confirmWidth, minHeight = 0),
+        )
+
+        if (stacked) {
+            layout(width, confirmPlaceable.height + gap + cancelPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                cancelPlaceable.placeRelative(0, confirmPlaceable.height + gap)
+            }
+        } else {
+            layout(width, maxOf(cancelPlaceable.height, confirmPlaceable.height)) {
+                cancelPlaceable.placeRelative(0, 0)
+                confirmPlaceable.placeRelative(cancelWidth + gap, 0)
+            }
+        }
+    }
+}
